Cash flow documents exported from accounting transactions carry no trace of the cash register session they came from. The session id is already read for every row but only used to look up a missing conception. After that lookup, nothing shows whether a document's conception was on the transaction or was borrowed from the session's close event. Consumers of the export cannot group movements by shift or judge how reliable the conception is. Each exported cash flow should carry its session id, when it has one, and a marker saying whether its conception came from the session's close event.

Today `getByFilter` projects `AccountingTransaction.SESSION_ID` for every transaction but reads it only inside the `conception == null` branch. There it serves purely as a key into the `sessions` map, so the close event's conception can be copied onto those documents in the second pass. Once the method returns, the session id is gone. The export has department and legal entity fields, but nothing that ties a movement to the shift it happened in.

The second pass has its own blind spot. When a close event is found, `doc.setConception(...)` overwrites the null header conception, and the result looks exactly like a document whose transaction carried a conception from the start. A consumer reconciling against its own records has no way to tell a direct value from an inferred one. That matters because the comment above that loop already admits the inference is loose: if a session has several close events, the last row processed wins.

I want two new private fields next to the department and legal entity ones, in the same style. The first is a `sessionId` string, filled from the row's session id when there is one and left null otherwise. The second is a `conceptionFromSessionClose` boolean that stays false unless the second pass actually supplies a conception. I store the session id as text rather than as a `Guid`, because the neighbouring export fields such as `departmentId` are plain strings. I convert with `toString()` behind a null check, so a missing session stays null and never becomes the literal text "null". The textual form of a `Guid` is probably its usual identifier string, but the consumer side should still be checked to confirm it reads the id in that form.

Reading the session id moves out of the `conception == null` branch so it is available for every row. The branch itself then tests `conception == null && sessionId != null`. The extra condition keeps documents without a session out of the `sessions` map. Under the present lines such rows are grouped under a null key, and that null lands in the `IN` list of the `CloseSessionEvent` query. An `IN` comparison with null matches nothing in SQL, so those documents already keep a null conception. Leaving them out changes no result. It only avoids running the second query when null was the only key, because `sessions.isEmpty()` is then true. I mend the comments on the map and on that branch to say that session-less documents are not registered.

For the flag I considered setting it when a document is registered in the map. That would be wrong for sessions that have no close event at all. I also considered setting it unconditionally in the second pass, which would be wrong for a close event whose conception is null. So the second pass reads the conception once per event row into a local. It calls `setConception` with it exactly as before and sets the flag to whether that value is non-null. Because both assignments happen in the same loop body, the "last row wins" rule covers them together. A later event with a null conception resets the flag along with the conception, and the two can never disagree.

Take a transaction with conception null, session S1, and one close event for S1 with conception C1. Today the document comes out with conception C1 and no session information. With the change it comes out with conception C1, `sessionId` holding S1's text and `conceptionFromSessionClose` true. Take a second transaction with conception C2 and session S2. Today it has conception C2 and no session; with the change it has conception C2, `sessionId` set to S2's text and the flag false. It is still not registered in `sessions`, so no close event is fetched for S2 on its account.

Take a third transaction with conception null and no session. Today it is registered under the null key and ends with a null conception. With the change it also ends with a null conception, `sessionId` null and the flag false, and it triggers no lookup. Finally, take a transaction with conception null and session S3 that has no close event. Today and after the change it keeps a null conception. The new fields give S3's text and false, which tells the consumer the session lookup found nothing.

The signs, the debit and credit orientation, the zero-sum skip and the department fallback are untouched. So are the order of `res` and the conception values assigned. The projection list needs no new column, because `SESSION_ID` is already appended to the builder, as the comment there requires for anything read from `criteriaResult`.

The class header comment describes the second pass. I extend it to say that every document records its session id and whether its conception came from the close event, so the summary stays true. The constructor javadoc still holds as written, because the conception may still be null there and be set later.

The only caller adds the result of `getByFilter` to a document list, and that call keeps compiling and keeps receiving the same documents. Each document now has two more fields. Since the class is marked `@DataClass`, these probably appear in whatever serialized form the export uses. That additive difference is the point of the request, and the existing fields keep their names and meaning.

A test should pin down the four cases above. A direct conception gives the flag false with the session id present. A null conception resolved through a close event gives the flag true. A null conception with an event-less session gives a null conception and the flag false. A row without a session gives a null `sessionId` and issues no `CloseSessionEvent` query when it is the only conception-less row. One more case should cover a session with two close events, the later carrying a null conception, to show that the conception and the flag are overwritten together.

@@ -6,7 +6,8 @@
  * and legal entity. Rows that carry no conception are grouped by session id, and a second query
  * over CloseSessionEvent fills in the conception of that session's close event. That second pass
  * changes documents already placed in the result list, so the list must be complete before it
- * runs.
+ * runs. Every document records the id of its session, when it has one, and whether its conception
+ * was taken from the session's close event rather than from the transaction itself.
  */
 package resto.transfer.documents;
 
@@ -71,6 +72,17 @@
     private String jurPersonINN;
     private String jurPersonName;
 
+    /**
+     * Id of the cash register session the transaction belongs to, as text. Null when the
+     * transaction has no session.
+     */
+    private String sessionId;
+    /**
+     * True only when the transaction carried no conception and getByFilter took a non-null one
+     * from the close event of its session.
+     */
+    private boolean conceptionFromSessionClose;
+
     protected ExternalCashFlow() {
     }
 
@@ -142,7 +154,8 @@
             }
         });
         // Maps a session id to the documents created without a conception, so the second pass can
-        // fill them from that session's close event.
+        // fill them from that session's close event. Documents without a session are not
+        // registered, since no close event can belong to them.
         Map<Guid, List<ExternalCashFlow>> sessions = Maps.newHashMap();
         for (CriteriaResult criteriaResult : resultList) {
             BigDecimal sum = DecimalUtils.toBigDecimal(criteriaResult.get(AccountingTransaction.SUM.typedValue()));
@@ -170,10 +183,14 @@
             String num = criteriaResult.get(AccountingTransaction.NUM.typedValue());
             Conception conception = criteriaResult.get(AccountingTransaction.CONCEPTION.typedValue());
             final ExternalCashFlow externalCashFlow = new ExternalCashFlow(date, num, conception);
-            // A document with a null conception is registered under its session. It is still
-            // finished below and added to res, and only its conception is patched later.
-            if (conception == null) {
-                Guid sessionId = criteriaResult.get(AccountingTransaction.SESSION_ID.typedValue());
+            Guid sessionId = criteriaResult.get(AccountingTransaction.SESSION_ID.typedValue());
+            if (sessionId != null) {
+                externalCashFlow.sessionId = sessionId.toString();
+            }
+            // A document with a null conception and a session is registered under that session.
+            // It is still finished below and added to res, and only its conception is patched
+            // later.
+            if (conception == null && sessionId != null) {
                 List<ExternalCashFlow> docs = sessions.get(sessionId);
                 if (docs == null) {
                     docs = Lists.newArrayList();
@@ -234,15 +251,18 @@
                 }
             });
 
-            // Each close event sets the conception on every document of its session. If a session
-            // has several events, the last row processed wins, and sessions without any event keep
-            // a null conception.
+            // Each close event sets the conception on every document of its session and marks
+            // whether a conception was actually supplied. If a session has several events, the
+            // last row processed wins for both, and sessions without any event keep a null
+            // conception with the mark unset.
             for (CriteriaResult criteriaResult : sessionResultList) {
                 Guid sessionId = criteriaResult.get(CloseSessionEvent.SESSION_ID.typedValue());
+                Conception sessionConception = criteriaResult.get(CloseSessionEvent.CONCEPTION.typedValue());
                 List<ExternalCashFlow> docs = sessions.get(sessionId);
                 if (docs != null) {
                     for (ExternalCashFlow doc : docs) {
-                        doc.setConception(criteriaResult.get(CloseSessionEvent.CONCEPTION.typedValue()));
+                        doc.setConception(sessionConception);
+                        doc.conceptionFromSessionClose = sessionConception != null;
                     }
                 }
             }
